A winning bidding unit is loaded only once its network answers the win notice or the send throws. If the network accepts the notice and stays silent, the won ad is never loaded and the auction result is wasted. A win notice left unanswered for ten seconds should load its winner anyway. However the answers arrive, one notice must load its winner at most once. Loss notices should behave as they do today.

Today the only ways into `onWin` from a sent notice are the ones the header comment names: a send failure or a network response. `sendNotice` calls `unit.sendAuctionNotice(this)` and falls back to `onWin(null)` only in the catch block. If the call returns normally and no answer follows, nothing ever reaches `handler.loadWinner(unit)`. The existing comment already says that a winning unit should load even when its network throws, so a silent network deserves the same treatment.

I put the wait in `sendNotice`, guarded by `isWinner`, because that is where the notice leaves and where the failure fallback already lives. The controller could run its own timer, but it would then have to learn whether the notice had been answered, which is this class's concern. The wait starts before the send, so an answer delivered synchronously can still cancel it. I use a `Handler` on the main looper and choose ten seconds as the limit. The network layer probably has its own timeout; if that is longer than ten seconds, the winner now loads earlier than it would today, which is acceptable.

A timeout adds a third route to the load, so `onWin` has to become single-shot. An answer may come on a worker thread while the timeout fires on the main thread, hence an `AtomicBoolean` with `compareAndSet` and not a plain flag. The check sits after the `isWinner` and null-unit returns, so a notice that loads nothing never touches it. The first arrival also clears the pending wait. This closes a smaller gap as well: if a unit answers synchronously and then throws, the present code calls `loadWinner` twice, and the new code calls it once.

Take a win notice with type 0 and a `winUnit`, which is how the controller builds one; type 0 is probably what makes `isWinner` true. If the network never answers, the present lines load nothing, however long one waits. With the new lines, a warning is logged at 10000 ms and `loadWinner` runs once. If the answer arrives after 300 ms, both versions load at that moment, and the new one drops the wait. An answer at 12 seconds used to trigger the load; now the load has already happened and that answer is ignored. The controller's loss notice with type 103 and a null unit presumably has `isWinner` false, so no wait starts and the lazy `Handler` is not even created.

A test should pin down four cases: silence loads once after the limit, an early answer loads once and leaves nothing pending, an answer followed by an exception loads once, and a loss notice never loads. One point still has to be checked: on timeout `loadWinner` runs on the main thread, so the controller must accept being called there. I expect it does, since a synchronous send failure already calls it on whatever thread sent the notice. The header comment needs to mention the time limit and the single load.

@@ -1,12 +1,17 @@
 /*
  * Carries an auction result to bidding units. sendLossNotices forwards this notice to each other
- * unit that holds a cached ad. A send failure or a network response ends in onWin, which asks the
- * controller to load the unit only when isWinner is set and a unit is present. A response without
+ * unit that holds a cached ad. A send failure, a network response or, for a win notice, no answer
+ * within ANSWER_TIMEOUT_MS ends in onWin, which asks the controller to load the unit once, and only
+ * when isWinner is set and a unit is present. A response without
  * JSON gets a built object holding its error and code before reaching onWin.
  */
 package com.velvovik.internal.bidding
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import com.velvovik.internal.services.NoticeResponse
 import com.velvovik.internal.services.AdServices
@@ -23,9 +28,20 @@
     network: String
 ) : AuctionNotice(type, price, network) {
 
+    private companion object {
+        const val ANSWER_TIMEOUT_MS = 10_000L
+    }
+
+    private val answered = AtomicBoolean(false)
+    private val answerTimer by lazy { Handler(Looper.getMainLooper()) }
+
     override fun onWin(json: JSONObject?) {
         if (!isWinner) return
         val unit = unit ?: return
+
+        // The answer, a failed send and the timeout may all arrive, only the first loads the unit.
+        if (!answered.compareAndSet(false, true)) return
+        answerTimer.removeCallbacksAndMessages(null)
 
         if (AdServices.isDebugMode())
             printToLog(unit, "Response Win notice")
@@ -34,6 +50,13 @@
     }
 
     fun sendNotice(unit: BiddingUnit) {
+        if (isWinner) {
+            // Started before sending, so that an immediate answer can cancel it.
+            answerTimer.postDelayed({
+                printToLog(unit, "Win notice not answered in $ANSWER_TIMEOUT_MS ms", Log.WARN)
+                onWin(null)
+            }, ANSWER_TIMEOUT_MS)
+        }
         try {
             unit.sendAuctionNotice(this)
         } catch (e: Throwable) {
